When the team game layout is missing more than one of the views this binding needs, bind only reports the first one: it names the game RecyclerView and stops, so whoever fixes the layout learns about the refresh layout only on the next crash. Binding failures should name every required view that is absent in a single error, in lookup order. A layout missing exactly one view must keep producing the same exception with the same message. The root type check and everything about a successful bind should stay as they are.

Today bind runs its two lookups inside a pair of labelled blocks, missingId and findById. It stores the id being looked up in a single local, id. It finds gameRecyclerView first, and only when that succeeds does it move id to refreshLayout and look that up. Any failure breaks out to the bottom, turns id into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside says this directly: if both views are missing, only gameRecyclerView's id is reported.

The cause is structural. A single int slot and early exits cannot carry more than one failure, so the second lookup never runs once the first has failed. The labelled-break control flow also makes the method harder to follow than two lookups warrant. It needs a long comment to explain which break leads where and which value id holds at the throw.

I want bind to always perform both lookups, gather the ids of the ones that came back null, and throw once if that collection is non-empty. That lets me drop the labelled blocks entirely. The lookups become two plain assignments calling ViewBindings.findChildViewById with ViewIds.gameRecyclerView and ViewIds.refreshLayout, the same call the method already makes. The missing ids go into a List<Integer> in lookup order, so gameRecyclerView comes before refreshLayout. That needs java.util.ArrayList and java.util.List imported. A small private static helper turns the list into text. It resolves each id through rootView.getResources().getResourceName, exactly as the current throw does, and joins the names with ", ".

I considered keeping the labelled structure and only adding a second id variable. That would still need a second, nested search path and would not scale if the layout ever gains another required view. A flat "look everything up, then check" shape is simpler, and adding a third view later is just one more lookup and one more null check.

Compatibility of the message matters. Something may match on the text, and the single-missing case is by far the common one. So when exactly one view is missing, the message keeps the prefix "Missing required view with ID: " and a single resource name, identical to today. Only when more than one is missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

Take a layout where the RecyclerView exists but refreshLayout does not. Today id ends up holding ViewIds.refreshLayout and the message names that resource. Under the new lines, missingIds holds only ViewIds.refreshLayout, the singular prefix is chosen, and the message is the same string. Now take a layout missing both. Today the message names only the gameRecyclerView resource. Under the new lines, both ids are collected and the message reads "Missing required views with IDs: " followed by the gameRecyclerView resource name, a comma and space, then the refreshLayout resource name.

One ordering detail has to survive. Today the cast of rootView to FrameLayout happens only after both lookups succeed. So a root that is not a FrameLayout and is also missing a view throws the NullPointerException, not a ClassCastException. The new body keeps the cast in the final return, after the missing-id check, so that precedence is unchanged. The comment about getRoot's return type moves along with the cast.

The class header comment currently promises that bind throws "naming the one missing". That becomes false, so it should say bind names every missing view. The old comments about lookup order and the break missingId path describe control flow that no longer exists, so they go away. A short note explains why both lookups always run. inflate needs no change: it still inflates with attachToRoot false and hands the root to bind. The fragment creates the binding through inflate with attachToParent false, so it keeps getting a fully bound object on a correct layout.

A test should cover three roots. One has both views, and bind returns a binding whose fields are those views. One lacks only refreshLayout, and the message must equal the current singular text exactly. One lacks both, and the message must use the plural prefix and list gameRecyclerView's name before refreshLayout's. A fourth case, a non-FrameLayout root that is missing a view, should still produce the NullPointerException rather than a ClassCastException. getResourceName can still throw Resources.NotFoundException for an unknown id, as it can today. The ids come from ViewIds, so that should not occur in practice.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_team_game layout, rooted in a FrameLayout, to its game RecyclerView and its
  * SmartRefreshLayout. inflate creates the view tree and hands the root to bind. bind finds both
- * views or throws NullPointerException naming the one missing.
+ * views or throws NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.bralatro.qfyyx.LayoutIds;
@@ -58,30 +61,42 @@
 
     @NonNull
     public static TeamGameFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            // gameRecyclerView is looked up before refreshLayout, so if both are missing only
-            // gameRecyclerView's id is reported.
-            id = ViewIds.gameRecyclerView;
-findById:       {
-                RecyclerView gameRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (gameRecyclerView != null) {
-                    id = ViewIds.refreshLayout;
-                    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (refreshLayout != null) {
-                        // The root cast to FrameLayout matches getRoot's return type; a layout
-                        // whose top element is another type would throw ClassCastException here.
-                        return new TeamGameFragmentBinding((FrameLayout) rootView, gameRecyclerView, refreshLayout);
-                    }
-                    // Taken when refreshLayout is null; control leaves findById, and the break
-                    // missingId below leads to the throw with id still set to refreshLayout.
-                    break findById;
-                }
+        // Both lookups always run, so a layout missing several views is reported in one error
+        // rather than one id per failed attempt.
+        RecyclerView gameRecyclerView = ViewBindings.findChildViewById(rootView, ViewIds.gameRecyclerView);
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, ViewIds.refreshLayout);
+
+        // Missing ids are kept in lookup order: gameRecyclerView before refreshLayout.
+        List<Integer> missingIds = new ArrayList<>();
+        if (gameRecyclerView == null) {
+            missingIds.add(ViewIds.gameRecyclerView);
+        }
+        if (refreshLayout == null) {
+            missingIds.add(ViewIds.refreshLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message; several use the plural form.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root cast to FrameLayout matches getRoot's return type; a layout whose top element
+        // is another type would throw ClassCastException here, after the missing-view check.
+        return new TeamGameFragmentBinding((FrameLayout) rootView, gameRecyclerView, refreshLayout);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Resource names are joined with ", " in the order the ids were collected.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
